Searching lunch recipes only works for an exact phrase. In the toolbar field, "chicken wrap" finds nothing for "Chicken Salad Wrap", because the whole typed string must appear as one piece in the name or food type. The fragment's own search box has the same limit across name, ingredients and ingredient type. The toolbar search also fails on a stray trailing space after a resume. Users type a few keywords in any order. Every word they type should narrow the list, whatever the word order, in both search inputs, and a blank query should still show everything.

Today the toolbar watcher in onCreateView keeps a lunch item when the lowercased recipe name or food type contains the lowercased, trimmed text as one substring. The recipe name test is written twice in the same condition, which is harmless but shows the matching grew by copy. searchmethod, which refreshAdapter2 uses on resume while the search flag is set, repeats that condition with the text untrimmed. onQueryTextChange works on the parsed JSON instead. It computes three booleans, one per field (name, "Ingredients", "Ingedient Type"), each a substring test of the whole trimmed text, and ORs them, each ANDed with the exact "Lunch" meal-type check.

The cause of the weakness is the single substring test. Take the toolbar text "chicken wrap" and a recipe named "Chicken Salad Wrap". "chicken salad wrap".contains("chicken wrap") is false, so the item is dropped, although both words the user typed are in the name. The same goes for the search box with "beef lentil" when the ingredients list lentils on one line and beef on another. In searchmethod the untrimmed text adds a second problem. "soup " does not match "Tomato Soup", because the trailing space is part of the needle. After a resume the list can therefore differ from what the watcher showed a moment earlier for the same field content.

I want one rule for all three searches: split the trimmed text on whitespace, and keep an item when every word appears, ignoring case, in at least one of the fields searched. One private helper, matchesAllWords(text, fields...), expresses this, and each caller passes its own fields. The watcher and searchmethod pass the name and food type. onQueryTextChange passes the name, ingredients and ingredient type strings from the JSON object. That keeps each input's choice of fields as it is today and changes only how the text is compared. The duplicated name test in the watcher and searchmethod disappears along the way, because the helper takes each field once.

I considered adding a fourth boolean or an extra word loop inside each of the three places. That would triple a subtle piece of logic that already drifted once, between trimmed and untrimmed text. A varargs helper is small, has no side effects, and can be tested in isolation. I also considered demanding that all words hit the same field. That is stricter than users expect: "spicy beans" should find a recipe named "Spicy Chili" whose food type is "Beans". So a word may come from any field.

For edge cases: blank or all-space text gives no words, so the helper returns true at once and an empty query still lists every lunch item, as the comments promise. Leading, trailing and repeated spaces are absorbed by trim and the "\\s+" split, so the watcher's trimming and searchmethod's lack of it no longer lead to different results. A single word behaves exactly as today's substring test, so "bean" still keeps a recipe whose food type is "Beans". The helper lowercases with Locale.getDefault, as the current code does. A null field still throws from toLowerCase, as it does now. I am not adding a guard that would silently change that.

In onQueryTextChange the three getString calls still run before the meal-type check, in the same order, so a missing key raises the JSONException from the same place and the loop stops as it does now. The meal-type check stays an exact compare2String against "Lunch". Only the text part of the condition changes. The search flag, the setadapter call, the skipping copy loops and the click handling are untouched. The comments that describe substring matching, the untrimmed text in searchmethod and the onQueryTextChange summary need rewording so they describe word matching.

Worked examples under the current lines: toolbar "wrap chicken" against "Chicken Salad Wrap" with food type "Poultry" is excluded, and searchmethod with "soup " against "Tomato Soup" is excluded. Under the new lines the first yields the words "wrap" and "chicken", both found in the name, so the item is kept. The second yields the single word "soup", found in the name, so it is kept too. Search-box text "lentil beef" against an entry whose ingredients contain "beef" and "lentils" moves from excluded to included, provided its meal type is exactly "Lunch".

A test should pin several things: blank and whitespace-only text match everything; a single word matches as a plain substring; words in reverse order match; words split across two fields match; and one absent word rejects the item. It should also check that searchmethod and the watcher give the same list for text with a trailing space.

@@ -281,13 +281,14 @@
                 }
 
                 // Keeps the singleton's lunch items whose meal type contains the lunch string and
-                // whose name or food type contains the text. For example, the text "bean" keeps a
-                // recipe whose food type is "Beans".
+                // for which every word of the text appears in the name or the food type, in any
+                // order. For example, the text "bean" keeps a recipe whose food type is "Beans",
+                // and "wrap chicken" keeps a recipe named "Chicken Salad Wrap".
                 for(int i=0;i<sPattern.getLunchItems().size();i++){
 
                     if(sPattern.getLunchItems().get(i).getMealType().contains(getResources().getString(R.string.lunch))) {
-                        // The recipe name and the food type are lowercased before matching.
-                        if (sPattern.getLunchItems().get(i).getRecipename().toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault())) || sPattern.getLunchItems().get(i).getFoodType().toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault())) || sPattern.getLunchItems().get(i).getRecipename().toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
+                        // matchesAllWords lowercases the words and the fields before matching.
+                        if (matchesAllWords(text, sPattern.getLunchItems().get(i).getRecipename(), sPattern.getLunchItems().get(i).getFoodType())) {
                             filteredValues.add(sPattern.getLunchItems().get(i));
                             search = true;
                         }
@@ -519,6 +520,29 @@
     }
 
     /**
+     * True when every whitespace-separated word of the text appears, ignoring case, in at least
+     * one of the fields; the words may come in any order and from different fields. Blank text
+     * has no words and therefore matches every item. A null field throws.
+     */
+    private boolean matchesAllWords(String text, String... fields){
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return true;
+        for (String word : trimmed.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase(Locale.getDefault()).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * After a purchase completes, rebuilds the list from the singleton's lunch items and scrolls
      * to lv_position, the position read at the last onResume.
      */
@@ -594,7 +618,8 @@
 
     /**
      * Reparses the raw JSON on every change and keeps entries whose meal type is exactly "Lunch"
-     * and whose name, ingredients or ingredient type contains the trimmed text, ignoring case. It
+     * and for which every word of the text appears in the name, ingredients or ingredient type,
+     * ignoring case and word order. It
      * attaches the result, jumps to lv_position and installs a click listener that reads from this
      * call's list. It never sets the search flag, so onResume does not rebuild from this query.
      */
@@ -628,12 +653,12 @@
 
             for (int i = 0; i < n_jArry.length(); i++) {
                 JSONObject jo_inside = n_jArry.getJSONObject(i);
-                boolean match=jo_inside.getString("Recipe Name").toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()));
-                boolean match2=jo_inside.getString("Ingredients").toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()));
-                boolean match3=jo_inside.getString("Ingedient Type").toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()));
-                // Empty text matches every lunch entry, because every string contains the empty
-                // string. The text is trimmed first, so " soup " matches like "soup".
-                if (compare2String(jo_inside.getString("Meal Type"), "Lunch") && match || compare2String(jo_inside.getString("Meal Type"), "Lunch") && match2 || compare2String(jo_inside.getString("Meal Type"), "Lunch") && match3) {
+                // Every word of the text has to appear in the name, the ingredients or the
+                // ingredient type, in any order, so "lentil beef" matches an entry whose
+                // ingredients mention beef and lentils. Empty text has no words and matches every
+                // lunch entry; surrounding spaces are ignored, so " soup " matches like "soup".
+                boolean match=matchesAllWords(text, jo_inside.getString("Recipe Name"), jo_inside.getString("Ingredients"), jo_inside.getString("Ingedient Type"));
+                if (compare2String(jo_inside.getString("Meal Type"), "Lunch") && match) {
                     FoodItem foodItem = new FoodItem();
 
                     foodItem.setIngredientsArray(jo_inside.getString(getResources().getString(R.string.Ingredients)).split("\\r?\\n"));
@@ -827,14 +852,14 @@
     public ArrayList<FoodItem> searchmethod(){
 
         locList = new ArrayList<FoodItem>();
-        // The text is used untrimmed, unlike in the text watcher, so a trailing space in the field
-        // must also appear in the name or food type to match.
+        // The text is split into words like in the text watcher, so spaces around or between the
+        // words in the field do not change which items match.
         String text=searchVieww.getText().toString();
         for(int i=0;i<sPattern.getLunchItems().size();i++){
 
 
             if(sPattern.getLunchItems().get(i).getMealType().contains(getResources().getString(R.string.lunch))) {
-                if (sPattern.getLunchItems().get(i).getRecipename().toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault())) || sPattern.getLunchItems().get(i).getFoodType().toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault())) || sPattern.getLunchItems().get(i).getRecipename().toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
+                if (matchesAllWords(text, sPattern.getLunchItems().get(i).getRecipename(), sPattern.getLunchItems().get(i).getFoodType())) {
                     locList.add(sPattern.getLunchItems().get(i));
                 }
             }
